On the 3D wallpaper preview, backing out of the system live-wallpaper picker still sends the user to the finish screen and closes the preview, as if the wallpaper had been set. Please make the finish screen appear only when the 3D wallpaper was really applied; after a dismissed picker the preview should stay open for another try. Devices with no direct picker currently get just an error toast. They should be offered the system's general list of live wallpapers, under the same rule, with the toast kept for devices that have neither screen.

The fault sits in onActivityResult. It compares requestCode with RC_3D_WALLPAPER and nothing more, and the comment above that check says outright that resultCode is not read. Any return from the picker therefore starts FinishActivity and finishes the preview. A user who looks at the system screen and presses back is treated exactly like one who applied the wallpaper, and loses the preview as well.

A concrete case makes it plain. The user opens the picker with request code 111 and backs out, so the result is RESULT_CANCELED, which is 0, and the active wallpaper is still a static picture. Today the condition 111 == 111 holds, and the finish screen opens. What I want is for that return to do nothing, so the preview simply resumes and the button can be pressed again.

The obvious repair is to require RESULT_OK. I don't want to rest everything on that, because the picker is a system or vendor screen and I can't be sure every one of them reports a successful apply properly. A picker that sets the wallpaper and then just finishes would hand back RESULT_CANCELED, and a strict check would strand a user who did everything right. That would trade one wrong answer for another.

There is a second source of truth already in openClick: it asks WallpaperManager for wallpaperInfo and compares the service name with the package name followed by .wallpapers.wallpaper3d.Wallpaper3dService. The picker is launched only when that comparison fails. So if the same comparison succeeds on return, the service became active in between, and I can treat that as applied whatever the result code says. With 111, RESULT_CANCELED and the 3D service now active, the finish screen still opens, as it does today.

I also considered using only the active service and ignoring the result code altogether. That is tidier, but newer Android versions may let a live wallpaper be put on the lock screen alone, in which case wallpaperInfo probably still describes the home screen. RESULT_OK covers that case. For the direct picker, then, either sign is enough: RESULT_OK or the service being active. Only when both are absent does the preview stay.

To ask the question in two places, the comparison has to leave openClick. I turn those lines into is3dServiceActive, keeping the way the service name is built and its explanatory comment, and fold the flag and the nested ifs into one returned expression. A null wallpaperInfo, meaning no live wallpaper is set, still gives false, so openClick still takes the picker route there. The old flag was called wallpaperChanged although it meant that the service was already active, so losing that name helps the reader too.

One small ordering detail follows. openClick now stores the picture names before it asks about the service, where it used to ask first. The question looks only at the system's wallpaper info and the package name, so the stored names have no bearing on the answer. The names are still written on both routes, which matters because the 3D service probably reads them when it draws, including inside the picker.

The other gap is the catch for ActivityNotFoundException. A device with no activity for ACTION_CHANGE_LIVE_WALLPAPER gets the toast and a dead end, even though Android also defines ACTION_LIVE_WALLPAPER_CHOOSER, which shows the general list of live wallpapers. The 3D service should appear in that list if it is declared as a wallpaper service, which it must be for the direct picker to work at all. The user has one more tap to make, but the wallpaper becomes reachable.

I attempt the launch and catch the exception rather than resolve the intent beforehand. The present code already works that way, and on recent Android versions resolving can come back empty because of package visibility rules even when a launch would succeed. A small openForResult returns whether the launch went through, so openPicker reads as a sequence: the direct picker, then the list, then the same wal_preview_error toast as before if both fail.

The list cannot share request code 111. There the user may choose any live wallpaper, so a RESULT_OK could stand for something that has nothing to do with this preview. I give it its own code, 112, and for that code only the active service counts. If someone picks a different live wallpaper from the list and the screen returns RESULT_OK, the service name doesn't match and the preview stays. If they pick ours, it matches and the finish screen opens. I still have to check that the base activity uses 112 for nothing of its own.

In onActivityResult a when over requestCode expresses all this, with false for any code that isn't ours. The super call stays first, and the finish screen is still started with TYPE_3D and an empty file name. RC_3D_WALLPAPER keeps its name and value. The already-active route in openClick also remains as it is: it starts the finish screen with the wallpaper's own type and closes the preview without opening any system screen.

Leaving the preview alive after a dismissed picker needs no extra work that I can find. onPause stops the GLWallpaperPreview and onResume starts it again, the same cycle as when the user leaves the app and comes back. The picture names stay in keyStorage after a dismissal, as they do now; the 3D service isn't the active wallpaper at that point, and the next press writes the names again anyway. The loading dialog opens this screen for TYPE_3D wallpapers with a plain startActivity, so it expects no result and isn't affected.

I don't show a message when the user comes back without applying. Backing out is deliberate, and returning to the same preview explains itself. The list could use a hint about which entry to choose, but that would need a new translated string, and it isn't required for the flow to be correct. The header comment does have to change, since it says that both routes end by finishing the activity, and so does the comment on the request code, because the launch moves out of openClick.

Tests should pin the return handling down. For code 111, RESULT_OK finishes, RESULT_CANCELED with the service active finishes, and RESULT_CANCELED with it inactive leaves the activity open with nothing started. For code 112, RESULT_OK with a different active service must stay on the preview, while our service finishes whatever the result code. On the launch side, a missing direct picker should lead to the list with 112 and no toast, and when both are missing the toast should appear with the preview still open.

@@ -2,10 +2,11 @@
  * Shows a live preview of a 3D wallpaper and hands it to the system live-wallpaper picker.
  * onCreate reads the Wallpaper extra set by makeIntent. initUserInterface then feeds the
  * wallpaper's picture file names to a GLWallpaperPreview, which onResume starts and onPause stops.
- * openClick stores those file names in keyStorage and then takes one of two routes: it opens the
- * picker, whose return comes back through onActivityResult, or it goes straight to FinishActivity
- * when the 3D service is already the active live wallpaper. Both routes end by finishing this
- * activity.
+ * openClick stores those file names in keyStorage and then takes one of two routes: it goes
+ * straight to FinishActivity when the 3D service is already the active live wallpaper, or it opens
+ * the picker, falling back to the system's list of live wallpapers where there is no picker.
+ * The return from either screen comes through onActivityResult, which moves on to FinishActivity
+ * only when the wallpaper was applied; otherwise the preview stays open for another try.
  */
 package com.ixdalor.hdwallpapers.screens.wallpaper_preview.wallpaper_preview3d
 
@@ -31,9 +32,15 @@
 
     companion object{
         /**
-         * Request code that ties the picker launch in openClick to the check in onActivityResult.
+         * Request code that ties the picker launch in openPicker to the check in onActivityResult.
          */
         const val RC_3D_WALLPAPER = 111
+
+        /**
+         * Request code for the system's list of live wallpapers. It is kept apart from
+         * RC_3D_WALLPAPER because the user may choose some other live wallpaper there.
+         */
+        const val RC_LIVE_WALLPAPER_LIST = 112
 
         val TAG = WallpaperPreview3dActivity::class.java.simpleName
 
@@ -63,39 +70,51 @@
         adHelper.initNative(this, this, AdHelper.SMALL, R.string.native_preview, R.string.native_preview2, R.string.native_preview3)
     }
 
-    override fun openClick() {
-        val context = this
-        val wallpaperManager = WallpaperManager.getInstance(context)
+    /**
+     * True when the 3D wallpaper service is the active live wallpaper.
+     */
+    private fun is3dServiceActive(): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(this)
         val wallpaperInfo = wallpaperManager.wallpaperInfo
         // Built from the runtime package name and compared as plain text with the active
         // wallpaper's service name, e.g. package com.ixdalor.hdwallpapers gives
         // com.ixdalor.hdwallpapers.wallpapers.wallpaper3d.Wallpaper3dService.
         val packageServiceName = packageName + ".wallpapers.wallpaper3d.Wallpaper3dService"
-        // true when the 3D wallpaper service is already the active live wallpaper
-        var wallpaperChanged = false
-        // wallpaperInfo is null when the current wallpaper is not a live wallpaper, so the flag
-        // stays false and the picker opens.
-        if (wallpaperInfo != null) {
-            if (wallpaperInfo.serviceName == packageServiceName) {
-                wallpaperChanged = true
-            }
-        }
+        // wallpaperInfo is null when the current wallpaper is not a live wallpaper.
+        return wallpaperInfo != null && wallpaperInfo.serviceName == packageServiceName
+    }
+
+    override fun openClick() {
         // Stored before the branch, so on both paths keyStorage holds the list from this preview.
         keyStorage.setImages3d((wallpaper as Wallpaper3D).pictures.fileNames)
-        if (!wallpaperChanged) {
-            try {
-                val intent = Intent().apply {
-                    action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(context, Wallpaper3dService::class.java))
-                }
-                startActivityForResult(intent, RC_3D_WALLPAPER)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.wal_preview_error, Toast.LENGTH_SHORT).show()
-            }
+        if (!is3dServiceActive()) {
+            openPicker()
         } else {
             startActivity(FinishActivity.makeIntent(this, wallpaper.type, ""))
             finish()
+        }
+    }
+
+    /**
+     * Opens the system picker on the 3D service. Where no activity handles that request, the
+     * system's list of live wallpapers opens instead; the toast is for devices with neither.
+     */
+    private fun openPicker() {
+        val picker = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                        ComponentName(this, Wallpaper3dService::class.java))
+        val list = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (!openForResult(picker, RC_3D_WALLPAPER) && !openForResult(list, RC_LIVE_WALLPAPER_LIST)) {
+            Toast.makeText(this, R.string.wal_preview_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -119,9 +138,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not read, so any return under this request code leads to the finish screen
-        // with TYPE_3D and an empty file name.
-        if (requestCode == RC_3D_WALLPAPER){
+        val applied = when (requestCode) {
+            // The picker opens only while the service is inactive, so finding it active now means
+            // that it was applied, even if the picker did not report RESULT_OK.
+            RC_3D_WALLPAPER -> resultCode == Activity.RESULT_OK || is3dServiceActive()
+            // RESULT_OK from the list may stand for another live wallpaper, so it is not enough.
+            RC_LIVE_WALLPAPER_LIST -> is3dServiceActive()
+            else -> false
+        }
+        // When nothing was applied the preview stays open and openClick can be used again.
+        if (applied) {
             startActivity(FinishActivity.makeIntent(this, Wallpaper.TYPE_3D, ""))
             finish()
         }
